When a table is wider than its columns need, RxTableModel hands every column the same share of the spare width. A short column such as a date or a flag therefore grows as much as a name or description column, which wastes room where the text needs it. Let a model say, for each column, how large a part of the spare width it takes relative to the others, including none at all; a negative value counts as none. If no column may grow, widths stay as they are. Models that say nothing must get exactly today's widths.

The whole matter sits in setColumnWidths. It takes a maximum, subtracts the current total width, and when something is left over it divides that amount by m_columns.length. Every column gets the same quotient, and whatever integer division loses is put on the last column of the array. The column's content plays no part in this, and neither does the width the model's author originally chose for it.

That equal split is what makes the result awkward. A ColumnData carries a title, a width and an alignment, so an author can say how wide a column starts but not how it should behave once there is room to spare. Take three columns with widths 20, 20 and 20 and a maximum of 100. The spare 40 gives 13 to each, and the leftover 1 goes to the last, so the outcome is 33, 33, 34, whether the first column holds a one-letter flag or a long name.

What I want is one more piece of column description: a relative weight for growth. I call it stretch. A weight of 0 means the column keeps the width it has, and any positive weight is a share measured against the sum of all weights. The name fits because the method only ever widens columns, so the weight has no meaning for shrinking and should not suggest any.

I consider a plain yes or no flag for fixed columns first. It would solve the flag and date case, but a description column beside a name column would still have to split the rest evenly. A weight covers the flag as its 0 and 1 values, and the arithmetic hardly gets longer, so the flag buys nothing. A maximum width per column is another option, but it would need repeated passes to hand back what a capped column refuses, which is more machinery than this need justifies.

Deriving the share from the starting width, so that wide columns grow more, is tempting because it needs no new data at all. It would change the layout of every model that already calls setColumnWidths, though, and it still could not hold a column fixed. The starting width and the wish to grow are separate decisions, so I keep them separate and leave the default alone.

The default has to be a weight of 1 for every column. Then the total weight equals the number of columns, and each share is the spare width times 1 divided by that count, which is the same quotient as the present division. For the example above, 40 times 1 over 3 is 13, the remainder is 1, and the last column receives it: 33, 33, 34 again. Existing models must not shift by a single pixel, and with this default they do not.

Next I work through a weighted case. With widths 20, 20, 20, weights 0, 1 and 3 and a maximum of 100, the total weight is 4. The first column takes nothing, the second takes 40 times 1 over 4, which is 10, and the third takes 30. The result is 20, 30, 50, which uses the full 100. The present lines would give 33, 33, 34 for the same widths, because they have no way to tell these columns apart.

The leftover needs a second look. Today it goes to the last array element unconditionally, and that would be wrong as soon as the last column is meant to stay fixed. So I remember the last column that actually stretches and give the remainder to that one. With weights 2, 1 and 0 on the same widths, the shares are 26 and 13, one pixel is left, and it lands on the second column: 46, 34, 20. The fixed column really is fixed.

If every weight is 0, there is nobody to receive the spare width, and dividing by the total would fail. I let the method leave the widths alone in that case. Falling back to an equal split would fill the table, but it would contradict an author who marked every column as fixed. The condition that checks for spare width can simply also require a positive total, so the remembered index is always valid by the time it is used.

Negative weights make no sense, and a negative one could drive the total to zero or make a column shrink. I treat them as 0 in the setter and route the new constructor through that setter, so both ways in follow the same rule. The weight field itself is private, unlike its protected neighbours, because a subclass writing to it directly would bypass that rule. Throwing an exception would also be defensible, but a bad layout hint hardly deserves to stop a window from opening.

The multiplication deserves care. The current code only divides, so it cannot overflow at that step, whereas a spare width multiplied by a weight can: 2000 pixels times a weight of 2000000 already exceeds an int. I do the product in long and keep the total in long as well. The quotient never exceeds the spare width, so casting it back to int is safe, and the sum of the shares never exceeds the spare width either, which keeps the remainder from going negative.

As for compatibility, the three-argument ColumnData constructor stays as it is, and I know that models such as TableModelMedication and TableModelOverstrike build their columns with it. They pick up the weight of 1 from the field initialiser. The new four-argument constructor suits models that build their columns from their own settings, while the setter serves code that already holds a column. The weight has to be set before setColumnWidths runs, since that method is the only place I make use of it.

The comment on setColumnWidths needs to follow, because its statement that the leftover goes to the last column is only true when that column stretches. I keep its worked example, say that it applies to the default weights, and add the weighted one next to it. The remark that RxTable reads widths only in its constructor remains, as it still tells a caller when the call is useful. The description at the top of the class gets a short mention of the weights too.

A test should pin down the default first: 20, 20, 20 with a maximum of 100 must stay at 33, 33, 34. Then come weights 0, 1, 3 giving 20, 30, 50, and weights 2, 1, 0 giving 46, 34, 20, which catches a remainder that leaks onto a fixed column. All weights at 0 should leave 20, 20, 20, and a weight of -5 should read back as 0. One case with a very large weight guards the long arithmetic, and a maximum of 60 confirms that nothing moves when there is no spare width.

@@ -3,7 +3,8 @@
  * with the sort column and direction that RxTable's header listener changes before calling
  * sortData. Subclasses supply the columns through createColumns, the ordering through sortData,
  * and row removal through removeRow. The data mutators here fire no TableModelEvents, so callers
- * must fire them, as RxTable does. setColumnWidths spreads spare width over the columns.
+ * must fire them, as RxTable does. setColumnWidths spreads spare width over the columns, in
+ * proportion to the stretch weight of each.
  */
 package belsatec.uikit;
 
@@ -37,6 +38,10 @@
     protected String m_strTitle;
     protected int m_nWidth;
     protected int m_nAlignment;
+    /**
+     * Share of the spare width relative to the other columns; never negative, 0 means fixed
+     */
+    private int m_nStretch = 1;
 
     private ColumnData(){};
     
@@ -46,11 +51,32 @@
         m_nWidth = nWidth;
         m_nAlignment = nAlignment;
     }
+
+    /**
+     * Creates a column that takes part in the spare width by the given weight, see setStretch.
+     * Columns created without a weight have a weight of 1.
+     */
+    public ColumnData(String strTitle, int nWidth, int nAlignment, int nStretch)
+    {
+        this(strTitle, nWidth, nAlignment);
+        setStretch(nStretch);
+    }
     public int getWidth() {
     	return m_nWidth;
     	}
     public void setWidth(int width) {
     	m_nWidth=width;
+    }
+    public int getStretch() {
+    	return m_nStretch;
+    }
+    /**
+     * Sets how much of the spare width this column takes in setColumnWidths, relative to the
+     * weights of the other columns. With 0 the column keeps its width; a negative weight counts
+     * as 0.
+     */
+    public void setStretch(int stretch) {
+    	m_nStretch = Math.max(0, stretch);
     }
     public String getTitle() {
     	 return m_strTitle;
@@ -141,6 +167,20 @@
 		// Drops the list, so the row count reads 0 until setData is called.
 		m_listData = null;
 	}
+  
+  /**
+   * Sum of the stretch weights of all columns, 0 when every column is fixed. The columns must
+   * have been created.
+   */
+  private long getTotalStretch()
+  {
+	  long nTotal = 0;
+	  for (int n = 0; n < m_columns.length; n++)
+	  {
+		  nTotal += m_columns[n].getStretch();
+	  }
+	  return nTotal;
+  }
   
   public ColumnData[] getColumns()
   {
@@ -162,32 +202,38 @@
   }
   
   /**
-   * Only ever widens columns. For a maximum of 100 with widths 20,20,20, the spare 40 adds 13 to
-   * each (99 in total) and the leftover 1 goes to the last column: 33,33,34. Nothing changes when
-   * the columns already fill the maximum; RxTable reads widths only in its constructor.
+   * Only ever widens columns, sharing the spare width in proportion to their stretch weights. For
+   * a maximum of 100 with widths 20,20,20 and the default weights, the spare 40 adds 13 to each
+   * (99 in total) and the leftover 1 goes to the last column that stretches: 33,33,34. With
+   * weights 0,1,3 the result is 20,30,50. Nothing changes when the columns already fill the
+   * maximum or when all of them are fixed; RxTable reads widths only in its constructor.
    */
   public void setColumnWidths(int nMaxWidth)
   {
 	  if (nMaxWidth > 0 && m_columns != null && m_columns.length > 0)
 	  {
-		  int nWidth = getWidth();
-		  int nDelta = nMaxWidth - nWidth;
-		  if (nDelta > 0)
+		  int nDelta = nMaxWidth - getWidth();
+		  long nTotal = getTotalStretch();
+		  if (nDelta > 0 && nTotal > 0)
 		  {
-			  int nDiff = nDelta / m_columns.length;
+			  int nRest = nDelta;
+			  int nLast = -1;
 			  for (int n = 0; n < m_columns.length; n++)
-			  { 
-		        int nColWidth = m_columns[n].getWidth();
-		        nColWidth += nDiff;
-		        m_columns[n].setWidth(nColWidth);
+			  {
+				  int nStretch = m_columns[n].getStretch();
+				  if (nStretch > 0)
+				  {
+					  // Multiplied as long, since a large weight would overflow an int.
+					  int nShare = (int)((long)nDelta * nStretch / nTotal);
+					  m_columns[n].setWidth(m_columns[n].getWidth() + nShare);
+					  nRest -= nShare;
+					  nLast = n;
+				  }
 			  }
-			  nWidth = getWidth();
-			  nDiff = nMaxWidth - nWidth;
-			  if (nDiff > 0)
+			  // What rounding left over must not end up on a fixed column.
+			  if (nRest > 0)
 			  {
-			    int nColWidth = m_columns[m_columns.length-1].getWidth();
-			    nColWidth += nDiff;
-			    m_columns[m_columns.length-1].setWidth(nColWidth);
+				  m_columns[nLast].setWidth(m_columns[nLast].getWidth() + nRest);
 			  }
 		  }
 	  }
